Once a dump routine is running there is no clean way to cancel it. It keeps posting dumps until dumpCount is reached, which with a long interval can take a long time. A second start() can only change its settings and restart it. Callers need a plain way to stop the running routine so it ends soon, and a later start() should then be able to run a new one.

Today start() either creates the single instance and its thread, or, if one exists, overwrites its settings under the class lock and sets restartRequested. The thread notices that flag in four places. sleepFor returns within a second, the check before each sleep skips the wait, the for loop condition `!restartRequested` ends the current run of dumps, and the do-while `while (restartRequested)` goes round again from the delay step. Nothing in the class ever ends the routine early. Take dumpCount 10 and interval 60000. The thread posts ten dumps over nine minutes. The only way to cut that short is an obscure call such as start with timerMode 2 and dumpCount 0. That restarts into a zero-length run, and if no routine exists it spawns a thread that does nothing.

I want a static stop() next to start(), synchronized on the class like start(). Rather than threading a new check through sleepFor and the for loop, stop() sets a new stopRequested flag and also raises restartRequested. That reuses the existing wake-up path. The sleep slices return, the for loop stops before the next dump, and control reaches the do-while. There the condition becomes `restartRequested && !stopRequested`, so a stop ends the routine instead of looping. It then falls through to `instance = null`, and the next start() can create a fresh thread. This keeps the change to two places and leaves sleepFor and the dump loop as they are. I declare the new field volatile because the thread reads it outside the lock. It sits beside stop(), since that is the only method that sets it to true.

There are a few edge cases. If no routine runs, stop() only logs and returns. If start() comes after stop() but before the old thread has cleared instance, start() takes its modify branch. Without help, the pending stop would swallow the new settings. So that branch now also resets stopRequested to false, which turns the request back into an ordinary restart. If stop() lands after the for loop has checked `!restartRequested` but before it takes the lock to post, one more dump can still go out. That is the same behaviour a restart has today. The comment above the for loop talks only about restart requests, so I add a comment at the loop end explaining that stop() also raises restartRequested and only a real restart goes round again. I also log when the routine ends because of a stop.

Here is the example again with the new lines. Take dumpCount 10, interval 60000, and stop() during the sleep after dump 2. sleepFor returns within a second, the loop exits, the do-while sees stopRequested and falls through. "dumpRoutine finished!" is logged about a second later instead of after seven more minutes. If start() follows stop() quickly, the thread restarts with the new values as a second start() always has.

A test should cover several cases. Stop during the initial delay posts no dump. Stop between dumps posts none after the current one. Stop with no routine running is harmless. After stop() and the thread ending, start() runs a new routine. start() right after stop() restarts rather than ends.

@@ -55,9 +55,28 @@
                 instance.attachExtra = attachExtra;
                 instance.extraInfo = extraInfo;
                 instance.restartRequested = true;
+                // A start() after stop() turns the pending stop back into a plain restart.
+                instance.stopRequested = false;
                 instance.dumpDir = context.getDir("crashSight", 0).getAbsolutePath();
             }
         }
+    }
+
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Cancels the running routine, if any. It raises restartRequested as well, so the thread
+     * wakes within a second, leaves the dump loop and ends instead of starting over. A later
+     * start() may then run a new routine.
+     */
+    public synchronized static void stop() {
+        if (instance == null) {
+            CrashLog.d("There is no dump routine to stop.");
+            return;
+        }
+        CrashLog.d("Stop the dump routine.");
+        instance.stopRequested = true;
+        instance.restartRequested = true;
     }
 
     @Override
@@ -97,7 +116,12 @@
 					}	        		
 	        	}catch(Exception ee) {CrashLog.b(ee);}
 	    	}
-		} while (restartRequested);
+	    	// stop() also raises restartRequested to cut sleeps and dumps short; only a real
+	    	// restart goes round again.
+		} while (restartRequested && !stopRequested);
+    	if (stopRequested) {
+    		CrashLog.d("dumpRoutine stopped on request.");
+    	}
     	// Clearing instance lets the next start() create a new thread.
     	instance = null;
     	CrashLog.a("dumpRoutine finished!");
